The goods list screen builds its request parameters in several places, and each copy differs slightly. The block that reads the stored location and stores it as "lon,lat" appears three times, once each in pull-to-refresh, load-more and the full reload. The now_page/page_num setup followed by the load call appears five times. The result handler also builds the adapter in two near-identical branches, one of which can never run. I want one place for each of these steps, so the screen is easier to read and change. Requests, messages and what the user sees must stay exactly as they are.

Every load on this screen does the same three things. It may put a coordinates pair into `currentMap`, it sets `now_page` and `page_num`, and it calls `fullDate` with a tag. The location part is written out in full in `onRefresh`, `onLoadMore` and `getData`. Each copy calls `SharePerfenceUtil.getLocationInfo` twice inside a try, joins lon and lat with a comma, and stores the result only when it is not a bare ",". Each copy prints the stack trace if reading throws. The two paging puts and the `fullDate` call then follow. The same pattern also sits in `onCreate` and in the retry branch of `onClick`. Some copies write the page as `String.valueOf(...)` and others as `"" + offset`. Both give the same string, so the variation is noise a reader has to check.

I want two small private helpers. The first puts the coordinates into `currentMap`, with the same condition and the same swallow-and-print error handling. The second takes a tag and a page number, puts `now_page` and `page_num`, and calls `fullDate(tag, currentMap)`. Each load site then states only what is specific to it: whether it resets `offset`, whether it sends a location, which page it asks for and with which tag.

Inside the coordinates helper I keep the two separate calls to `getLocationInfo`. Reading it once into a local would need the return type, which this file never names. It would also be a change in behaviour dressed up as a cleanup. The helper is a move, not a rewrite: it writes the `coordinates` field as before and puts into `currentMap` as before.

Which sites get coordinates must not change. `onCreate` and the retry in `onClick` never read the stored location today. They only set the paging keys on the existing map, so a coordinates value left in the map from an earlier refresh still goes out with them. They will call only the paging helper. `onRefresh` and `onLoadMore` call the coordinates helper first and then the paging helper. `getData` first replaces the map, then calls the coordinates helper, then asks for page 0 with tag 1. Today `getData` puts `now_page` before the coordinates and `page_num` after. `currentMap` is a `HashMap` handed to `doPost`, so insertion order carries no meaning. Putting both paging keys after the coordinates gives the same contents.

Take one example. The stored location gives lon "120.1" and lat "30.2", `offset` is 0, and an adapter already exists. Today `onLoadMore` puts coordinates "120.1,30.2", steps `offset` to 1, puts `now_page` "1" and `page_num` "10", and calls `fullDate(3, currentMap)`. Afterwards the coordinates helper puts the same pair and `offset++` still runs in `onLoadMore`. The paging helper then gets page 1 and tag 3, puts "1" and "10" and calls `fullDate(3, currentMap)`. The map and the tag are identical.

A second example covers an empty location. If both lon and lat come back as empty strings, the joined text is ",". Nothing is put, and any older coordinates stay in the map. That holds before and after, because the comparison moves into the helper unchanged. If `getLocationInfo` throws, the exception is printed and the request still goes out, just as today.

`offset` stays where it is handled now. `onRefresh` and `getData` reset it to 0, and `onLoadMore` increments it before the request. The result handler lowers it again when tag 3 comes back empty. The paging helper must not touch `offset`. Otherwise the retry path in `onClick`, which does not reset `offset` today, would quietly gain a reset. That may deserve a look on its own, but it is a behaviour change and does not belong here.

The second duplication is in the success branch of `mhandler`. For tag 2 it builds an `IntegralsListAdapter` over the result, sets it on the list and calls `onLoad`. For tag 1 it re-checks `result.size() != 0 && result != null`. That check is always true in this branch, since the outer test already sent null and empty lists elsewhere. The code then builds the same adapter and sets it, calls `stopProgressDialog`, and calls `onLoad`. The inner else, which builds an adapter over `null`, is unreachable.

I merge tags 1 and 2 into one branch that builds and sets the adapter, calls `stopProgressDialog` only for tag 1, then calls `onLoad`. The order for tag 1 stays: dialog first, then `onLoad`. The tag-3 branch keeps its null-adapter guard and its existing comment, and only moves up one nesting level. The empty-result branch is left alone. Its three cases really differ: a toast for refresh, a toast plus the offset rollback for load more, and the empty panel for the first load.

Another example is a tag-1 message with three items. Today it hides `show_noData`, shows `llay_version_id`, stores the list in `tempIntegralBeans`, enters the `tag == 1` branch and passes the always-true inner check. It then builds the adapter, sets it, stops the dialog and calls `onLoad`. After the change it does the same steps in the same order, without the dead check. A tag-2 message with three items builds and sets the adapter and calls `onLoad`, as now.

The comment that explains how coordinates are sent currently sits inside `onRefresh`. It belongs on the coordinates helper now, so it stays true where it is read. The comment on `currentMap`, saying a coordinates value stays in the map until `getData` replaces it, stays accurate. The doc on `getData` and the comments in `onLoadMore` about stepping the page also remain true.

None of the public members move. `onRefresh`, `onLoadMore`, `getData` and `onClick` keep their signatures, and the static `adapter` field is untouched. A test builds the activity with Robolectric and calls `onLoadMore` directly. On a fresh activity that call probably finds `adapter` null, unless an earlier test left the static set, and falls through to `onRefresh` as before. Nothing about that path changes.

A test should pin down the map contents per entry point. After `onRefresh` with a stored location, the map should hold `now_page` "0", `page_num` "10" and the joined coordinates. After a second `onLoadMore`, `now_page` should be "2". After `getData`, only the three keys of a fresh map should remain. With an empty location the coordinates key should be absent after `getData`. The test should also check that the adapter is replaced on tags 1 and 2 and extended on tag 3.

@@ -89,9 +89,7 @@
 
 		// Offline start only shows a toast and sends no request.
 		if (isNetworkConnected(IntegralsActivity.this)) {
-			currentMap.put("now_page", "0");
-			currentMap.put("page_num", String.valueOf(count));
-			fullDate(1, currentMap);
+			requestPage(1, 0);
 		} else {
 			showToast(getString(R.string.net_work_not_use));
 		}
@@ -163,34 +161,22 @@
 					show_noData.setVisibility(View.GONE);
 					llay_version_id.setVisibility(View.VISIBLE);
 					tempIntegralBeans = result;
-					if (tag == 2) {
+					if (tag == 1 || tag == 2) {
 						adapter = new IntegralsListAdapter(
 								getApplicationContext(), result);
 						listView.setAdapter(adapter);
+						// A first or retry load also closes the progress dialog.
+						if (tag == 1) {
+							stopProgressDialog();
+						}
 						onLoad();
 
-					} else {
-						if (tag == 1) {
-							if (result.size() != 0 && result != null) {
-								adapter = new IntegralsListAdapter(
-										getApplicationContext(), result);
-								listView.setAdapter(adapter);
-								stopProgressDialog();
-								onLoad();
-
-							} else {
-								adapter = new IntegralsListAdapter(
-										getApplicationContext(), null);
-								listView.setAdapter(adapter);
-							}
-
-						} else if (tag == 3) {
-							// Without an adapter onLoadMore loads page one instead.
-							if (adapter != null) {
-								adapter.setMoreMerchantInfo(result);
-								adapter.notifyDataSetChanged();
-								onLoad();
-							}
+					} else if (tag == 3) {
+						// Without an adapter onLoadMore loads page one instead.
+						if (adapter != null) {
+							adapter.setMoreMerchantInfo(result);
+							adapter.notifyDataSetChanged();
+							onLoad();
 						}
 					}
 				}
@@ -264,29 +250,44 @@
 		});
 	}
 
+	/**
+	 * Puts the stored location into currentMap. Coordinates are sent as "lon,lat" and only when
+	 * the joined text is more than a bare comma. If reading the location throws, the request goes
+	 * out with whatever coordinates the map already holds.
+	 */
+	private void putCoordinates() {
+		try {
+			coordinates = SharePerfenceUtil.getLocationInfo(
+					getApplicationContext()).getLon()
+					+ ","
+					+ SharePerfenceUtil.getLocationInfo(
+							getApplicationContext()).getLat();
+			if (!(",").equals(coordinates)) {
+				currentMap.put("coordinates", coordinates);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets now_page and page_num in currentMap and starts the load with the given tag.
+	 * 
+	 * @param tag
+	 * @param page
+	 */
+	private void requestPage(int tag, int page) {
+		currentMap.put("now_page", String.valueOf(page));
+		currentMap.put("page_num", String.valueOf(count));
+		fullDate(tag, currentMap);
+	}
+
 	@Override
 	public void onRefresh() {
 		if (isNetworkConnected(getApplicationContext())) {
 			offset = 0;
-			try {
-				// Coordinates are sent as "lon,lat" and only when the joined text is more than a
-				// bare comma. If reading the location throws, the request goes out with whatever
-				// coordinates the map already holds.
-				coordinates = SharePerfenceUtil.getLocationInfo(
-						getApplicationContext()).getLon()
-						+ ","
-						+ SharePerfenceUtil.getLocationInfo(
-								getApplicationContext()).getLat();
-
-				if (!(",").equals(coordinates)) {
-					currentMap.put("coordinates", coordinates);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			currentMap.put("now_page", String.valueOf(0));
-			currentMap.put("page_num", String.valueOf(count));
-			fullDate(2, currentMap);
+			putCoordinates();
+			requestPage(2, 0);
 		} else {
 			listView.stopRefresh();
 			showToast(getString(R.string.net_work_not_use));
@@ -302,26 +303,12 @@
 				return;
 			}
 
-			try {
-				// 坐标
-				coordinates = SharePerfenceUtil.getLocationInfo(
-						getApplicationContext()).getLon()
-						+ ","
-						+ SharePerfenceUtil.getLocationInfo(
-								getApplicationContext()).getLat();
-				if (!(",").equals(coordinates)) {
-					currentMap.put("coordinates", coordinates);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// 坐标
+			putCoordinates();
 
 			// Step to the next page before the request; e.g. from page 0 this asks for now_page 1.
 			offset++;
-			currentMap.put("now_page", "" + offset);
-			currentMap.put("page_num", "" + count);
-
-			fullDate(3, currentMap);
+			requestPage(3, offset);
 
 		} else {
 			listView.stopLoadMore();
@@ -356,23 +343,9 @@
 	public void getData() {
 		offset = 0;
 		currentMap = new HashMap<String, String>();
-		currentMap.put("now_page", "0");
-		try {
-			// 坐标
-			coordinates = SharePerfenceUtil.getLocationInfo(
-					getApplicationContext()).getLon()
-					+ ","
-					+ SharePerfenceUtil.getLocationInfo(getApplicationContext())
-							.getLat();
-			if (!(",").equals(coordinates)) {
-				currentMap.put("coordinates", coordinates);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		currentMap.put("page_num", String.valueOf(count));
-		fullDate(1, currentMap);
+		// 坐标
+		putCoordinates();
+		requestPage(1, 0);
 	}
 
 	/**
@@ -416,9 +389,7 @@
 			startProgressDialog();
 			if (isNetworkConnected(getApplicationContext())) {
 				show_noNetwork.setVisibility(View.GONE);
-				currentMap.put("now_page", "0");
-				currentMap.put("page_num", String.valueOf(count));
-				fullDate(1, currentMap);
+				requestPage(1, 0);
 			} else {
 				show_noNetwork.setVisibility(View.VISIBLE);
 				handler.sendEmptyMessage(0);
